Let a caller of the photo folder scan ask for photos without GIFs. Today the scan always asks the media store for GIF files along with JPEG and PNG, and a screen that needs a still picture has no way to refuse them. Dropping GIFs from the returned lists afterwards is no substitute: when the newest image is a GIF, nothing is left, although an older still photo exists. With GIFs refused, the newest still photo should come back in its place. The existing scan call must keep returning what it returns now, GIFs included.

The scan asks the media store for four MIME types, image/jpeg, image/png, image/jpg and image/gif, through a fixed selection with four placeholders. scanFolders takes only a Context, so the choice of types is closed to whoever calls it. A picker that wants a still image, for an avatar or for something that is going to be cropped, gets a GIF whenever the GIF is the newest file.

There is already a trace of such a choice in the method. A local named showGif starts as true and is set to false once a row has got past the validity check. In the lines where it is declared and tested it steers nothing: the branch only clears the flag itself, and no row is skipped because of it. Its name promises a switch that does not exist. If I add a real one, leaving this local beside it would mislead the next reader, so it goes as part of the same work.

The obvious place for the option would be that same spot in the loop: look at the row's type and continue when it is a GIF. The sort argument rules that out. It reads DATE_ADDED, descending, followed by limit 1, so the query yields at most one row, and that row is picked before the loop sees anything. Skipping it in the loop uses up the only row. The same goes for a caller that filters the result itself. The type has to be excluded in the selection, so that the ordering and the limit work on still images only.

Take a store with /sdcard/DCIM/b.gif added at 200 and /sdcard/DCIM/a.jpg added at 100, both real, non-empty files. Today the query returns the b.gif row, and a caller that throws GIFs away has no photo left. With GIFs refused, the selection becomes in(?, ?, ?) with the three still types, b.gif never matches, and the one row is a.jpg. With GIFs accepted, the selection and its four arguments are the same as now, and b.gif comes back as before.

For the shape of the option I want a second scanFolders that takes a boolean includeGif, with the one-argument form delegating to it with true. PhotoSelectActivity calls scanFolders(this) and assigns the result to a List of MediaChoices, so that signature and its outcome have to stay. A set of arbitrary MIME types as the parameter would be more general, but it would also oblige me to build placeholders for any count and to decide what an empty set means. Nothing here calls for that, and two written-out selections are easier to check than a generated one. The number of placeholders must match the number of arguments in each branch, which is why I set both together.

A few edges remain. If the store holds only GIFs and they are refused, the query matches no row. The all-photos entry is documented as always being the first entry, even when the query yields nothing, so the caller still gets a list with that entry, just without photos. If the newest still row points to a missing or empty file, it is filtered out as today and the limit means no older row replaces it; that is existing behaviour which I leave alone. The decision rests on the MIME type the store has recorded, so a GIF registered as image/jpeg still gets through.

The limit itself I keep exactly as written, since changing how many photos are returned is a different question and would alter what the present caller sees. The comments do need attention: the file header should say that GIFs can be left out, and the query needs a remark on why the exclusion sits there, or someone will be tempted to move it into the loop.

A test should use a content resolver holding a newer GIF and an older JPEG, with real files behind both. It should pin that scanFolders(context) and scanFolders(context, true) both give the GIF, that scanFolders(context, false) gives the JPEG, and that a store with only GIFs gives an all-photos entry with no photos when they are refused. Checking the selection and argument count passed to the resolver in both cases would also catch a mismatch early.

@@ -2,7 +2,8 @@
  * Queries the media store for JPEG, PNG, JPG and GIF files, newest first, and groups the valid
  * ones into choice lists: one list of every photo first, then one per parent directory. Each row
  * becomes a PhotoEntity added both to the all-photos list and to its folder's list, and
- * isInvalidFile filters out rows whose file is missing or empty.
+ * isInvalidFile filters out rows whose file is missing or empty. GIF files are part of the query
+ * unless the caller asks to leave them out.
  */
 package unnamed;
 
@@ -33,11 +34,21 @@
     };
 
     /**
-     * Scan for photo folders
+     * Scan for photo folders, GIF files included
      *
      * @return Photo folders data
      */
     public static ArrayList<MediaChoices> scanFolders(Context context) {
+        return scanFolders(context, true);
+    }
+
+    /**
+     * Scan for photo folders, with or without GIF files
+     *
+     * @param includeGif true to accept GIF files as well, false to look at still images only
+     * @return Photo folders data
+     */
+    public static ArrayList<MediaChoices> scanFolders(Context context, boolean includeGif) {
         ArrayList<MediaChoices> choices = new ArrayList<>();
 
         // Always the first entry, even when the query yields nothing or fails.
@@ -50,11 +61,21 @@
 
         Cursor cursor = null;
         try {
+            // GIF files are left out by the selection and not in the loop below: the limit counts
+            // selected rows, so a GIF skipped later would take the place of an older still image.
+            String selection;
+            String[] mimeTypes;
+            if (includeGif) {
+                selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?, ?)";
+                mimeTypes = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
+            } else {
+                selection = MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?)";
+                mimeTypes = new String[]{"image/jpeg", "image/png", "image/jpg"};
+            }
+
             // The sort argument also carries a limit clause after the descending DATE_ADDED order.
             cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), PROJECTION,
-                    MediaStore.Images.Media.MIME_TYPE + " in(?, ?, ?, ?)", new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"}, MediaStore.Files.FileColumns.DATE_ADDED + " DESC limit 1");
-
-            boolean showGif = true;
+                    selection, mimeTypes, MediaStore.Files.FileColumns.DATE_ADDED + " DESC limit 1");
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -62,10 +83,6 @@
 
                     if (isInvalidFile(path)) {
                         continue;
-                    }
-
-                    if (showGif) {
-                        showGif = false;
                     }
 
                     PhotoEntity p = new PhotoEntity();
